The list adapter for recommended apps is written in pre-generics style. The weakly held result listener is a raw reference that needs a cast every time a row is bound. The item accessor hands callers a bare Object even though every row is an app entry. None of the overridden adapter methods are marked as overrides. The compiler can neither check the listener's type nor catch a signature that drifts from the platform adapter. The adapter should state its types: a typed listener reference with no cast, items typed as app entries, and overrides the compiler verifies. Runtime behaviour must not change.

The adapter keeps the listener it was given in a field declared as a raw `WeakReference`. The constructor fills it with `new WeakReference(cb)`. At the end of `getView` the listener comes back out through `(ResultListener)callbackRef.get()` and goes to `MiscUtil.bindButton`. This is the old Java 1.4 idiom. Nothing in the declaration says what the reference holds. The compiler flags both the construction and the field as raw types, and the cast at the use site is the only place the intended type appears. If someone later stores something else in that field, the mistake only shows up when a row is bound, as a `ClassCastException` deep inside list rendering.

The fix for that part is simply to give the reference its type argument. The field becomes `WeakReference<ResultListener>` and the constructor builds a `WeakReference<ResultListener>`. Once both say what they hold, `callbackRef.get()` already returns a `ResultListener`, so the cast in the `bindButton` call goes away. I spell out the type argument in the constructor instead of using the diamond operator. Nothing else in this code relies on newer language levels, and the explicit form compiles on any Java that supports generics.

The comment above the field says the reference is read on every bind and that null goes to `bindButton` once the listener has been collected. That stays true. A cleared typed reference returns null just as a cleared raw one does. Today the null passes through a cast, which is harmless for null. Afterwards it passes straight through. `bindButton` gets exactly the same argument in both cases.

The second piece of the same idiom is `getItem`. It is declared to return `Object` because that is how the `Adapter` interface declares it. The body returns `appList.getAt(i)`, and `getView` shows that this value is an `AppInfo`, since it assigns `appList.getAt(i)` straight to an `AppInfo` local. Java has allowed covariant return types for a long time, so an override can narrow `Object` to `AppInfo` without breaking the interface contract. Code holding the adapter as a plain `Adapter` or `BaseAdapter` still sees `Object`. Code holding it as this concrete class gets `AppInfo` without casting. An activity in the program keeps its adapter in a `SoftListAdapter` field and only calls the constructor and `setAppList`. Neither is touched, and any future lookup of the selected row from that activity becomes cast-free.

Example: with a list of two apps, `getItem(0)` returns the first `AppInfo` object today, statically typed as `Object`. After the change it returns the same object, statically typed as `AppInfo`. With no list set, `getItem(3)` returns null before and after, because the `appList == null` guard in front of it is left alone. `getCount` still returns 0 in that case and `getItemId` still echoes the position.

The third piece is the missing `@Override` annotations. `getCount`, `getItem`, `getItemId` and `getView` all implement abstract adapter methods, and none is marked. The annotation changes nothing at runtime. It does make the compiler reject an accidental overload, such as a `getItemId(Integer)` or a `getView` with its parameters reordered, that would otherwise leave the real method unimplemented or silently unused. `BaseAdapter` leaves these methods abstract, as the interface declares them, so the annotation needs Java 6 semantics. That is the baseline the platform toolchain targets anyway.

I considered keeping the raw reference and wrapping the cast in a small private accessor. That only hides the idiom instead of removing it, and it keeps the compiler's raw-type warnings.

I also considered going further and making `getView` use `getItem(i)` instead of `appList.getAt(i)`. It would read a little more uniformly, but it adds a redundant null check on `appList` inside `getView`, which already has its own guard at the top. It also changes nothing about typing. I leave that call as it is.

I am also not touching the `(ViewHolder) view.getTag()` cast. `View.getTag()` is declared to return `Object` by the platform, and no generic or covariant trick on our side removes that. It is the standard holder pattern, not an outdated idiom.

Other files should not be affected. The public signatures stay source- and binary-compatible for callers that treat the result of `getItem` as `Object`, since `AppInfo` is an `Object`. The compiler will probably emit a bridge method returning `Object`, so the framework's `ListView` keeps calling through the interface as before. The constructor still takes `(Activity, ResultListener)`, so `new SoftListAdapter(this, this)` in the activity compiles unchanged. `setAppList` is untouched. The `ViewHolder` keeps a final reference to the adapter and is constructed with `new ViewHolder(this, view)`. That relationship is also unchanged.

Edge cases are the same as today. A listener that has already been collected yields null, and null reaches `bindButton` exactly as now. An out-of-range position reaches `appList.getAt(i)` the same way it does now, so whatever that method does with it is preserved. The null-list guards keep returning 0, null and the unchanged recycled view. No background resource, text field, badge visibility or icon-loading branch in `getView` is modified, so rows look exactly as they do.

A unit test should pin down the typing and the unchanged values. Construct the adapter with a stub listener and set a list of two entries. Assert that `getItem(1)` returns the very same `AppInfo` instance the list holds, assigned to an `AppInfo` variable with no cast, so the test only compiles with the narrowed return. Assert that with no list `getCount()` is 0 and `getItem(0)` is null. A second case could drop the only strong reference to the listener, force garbage collection as far as a test can, bind a row, and check that the download button is still bound without an exception.

@@ -29,12 +29,12 @@
 	/**
 	 * Read on every bind; once the listener has been collected, null is passed to bindButton.
 	 */
-	private WeakReference callbackRef = null;
+	private WeakReference<ResultListener> callbackRef = null;
 	
 
 	public SoftListAdapter(Activity c, ResultListener cb) {
 		this.activity = c;
-		this.callbackRef = new WeakReference(cb);
+		this.callbackRef = new WeakReference<ResultListener>(cb);
 	}
 	
 
@@ -46,6 +46,7 @@
 		this.notifyDataSetChanged();
 	}
 
+	@Override
 	public int getCount() {
 		if (appList == null) {
 			return 0;
@@ -54,17 +55,20 @@
 		return appList.getSize();
 	}
 
-	public Object getItem(int i) {
+	@Override
+	public AppInfo getItem(int i) {
 		if (appList == null) {
 			return null;
 		}
 		return appList.getAt(i);
 	}
 
+	@Override
 	public long getItemId(int i) {
 		return i;
 	}
 
+	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		if (appList == null) {
 			// With no list, the recycled view is returned unchanged.
@@ -115,7 +119,7 @@
 		}		
 	
 		//bind the download button click event
-		MiscUtil.bindButton(activity, (ResultListener)callbackRef.get(), holder.downloadButton, appinfo,true);
+		MiscUtil.bindButton(activity, callbackRef.get(), holder.downloadButton, appinfo,true);
 		return view;
 	}
 
